The user name used to look up a pac4j-authenticated account is sometimes wrong. If the profile's `uid` attribute is an empty or multi-valued collection, its bracketed string form (such as "[]" or "[alice, bob]") is used as the login. In that case a JWT profile's id is never tried. A blank profile user name is also used as is.

Wanted behaviour:
- Blank values and ambiguous `uid` collections are skipped in favour of the next source.
- When no usable name is left, authentication fails clearly instead of querying the user service with a meaningless or null login.

The realm turns a Pac4jToken into Shiro authentication info. It wraps the token's profiles in a Pac4jPrincipal, derives a user name from the principal's profile, and asks the UserService for the account under that name. It then asks again, with the same derived name, whether the user is valid. Everything depends on getUserName returning the right login. As written, it has gaps in exactly the cases its fallback chain is meant to handle.

getUserName first takes profile.getUsername(). Only if that is null does it look at the `uid` attribute. A collection of size exactly one yields its element's string form. Any other non-null value goes to the `else if (attribute != null)` branch and yields attribute.toString().

For a collection of size zero or two-plus, that branch produces the collection's string form: "[]" for an empty list, "[alice, bob]" for two values. That string is then passed to userService.getAuthenticationInfo as if it were a login. It is never a real user name, so the result is at best a misleading "user not found".

The JWT fallback to profile.getId() sits in the innermost else. It is reached only when `uid` is entirely absent. A JWT profile that carries an unusable `uid` collection therefore never gets to use its perfectly good id.

There are two smaller holes in the same method. An empty-string user name from the profile is not null, so it stops the chain and "" becomes the login. A one-element collection whose element is null throws a NullPointerException from toString() instead of falling through.

At the top level, when every source fails, getUserName returns null. The realm then calls userService.getAuthenticationInfo(null, getName()) and userService.isValidUser(null, applicationName). The outcome depends on how the service treats a null login, which this realm should not leave to chance.

Two examples show the difference. Take a JwtProfile with no user name, `uid` = ["alice", "bob"] and id "alice".
- Today the lookup uses "[alice, bob]".
- After the change, the `uid` collection is rejected as ambiguous and the JWT id "alice" is used.

Take a non-JWT profile with no user name and `uid` = [].
- Today the lookup uses "[]".
- After the change, no name can be derived and doGetAuthenticationInfo throws an AuthenticationException saying so.

A profile with user name "bob" behaves exactly as before. So does a `uid` of ["carol"] or a plain `uid` string.

I will restructure getUserName as a flat chain rather than nested ifs:
- the profile user name,
- then a value from `uid`,
- then, for a JwtProfile, the id.

Each step runs only while the name is still null. This is what lets an unusable `uid` fall through to the JWT id, which the nested shape cannot do.

Two small private helpers keep each rule in one place. One reads the `uid` attribute: a collection counts only if it has exactly one non-null, non-blank element, and a scalar counts if its string form is non-blank. The other maps null or blank strings to null. For blankness I use trim().isEmpty() rather than a newer String method, so nothing here depends on a recent language level.

I considered picking the first element of a multi-valued `uid` instead of rejecting it. That would silently choose between identities based on attribute order, which is worse than falling back to the token's own id or failing. Treating ambiguity as "no value here" matches what the existing one-element rule already implies.

In doGetAuthenticationInfo, I derive the name once into a local and throw AuthenticationException when it is null. That exception type is already imported and declared by the method, so Shiro reports it as a normal authentication failure. Using the same local for both getAuthenticationInfo and isValidUser also guarantees the two calls agree, and the profile is no longer resolved twice.

The branch without a UserService still returns null, as its comment says. The header comment gains a sentence about failing when no name can be derived. The comment above getUserName is rewritten to describe the new fallback rules, since its statement that "any other value yields its string form" would no longer hold.

Tests should pin down several cases:
- A profile user name is still preferred over `uid`.
- A single-element `uid` and a scalar `uid` still work.
- A blank user name falls through to `uid`.
- An empty or multi-valued `uid` on a JwtProfile resolves to the id.
- The same on a plain CommonProfile ends in an AuthenticationException rather than a lookup of "[]".

The existing RealmsTest setup constructs the realm with no arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Realm that authenticates pac4j tokens on top of the base authorization logic. Credentials are
  * not matched, since the token already carries the user profiles. The account is loaded from the
  * UserService by a user name derived from the principal's profile, and the profiles are attached
- * as an extra principal. Roles are looked up only when the principal collection holds such a
+ * as an extra principal. Authentication fails when no user name can be derived from the profile.
+ * Roles are looked up only when the principal collection holds such a
  * Pac4jPrincipal.
  */
 package hci.ri.auth.security;
@@ -56,14 +57,21 @@
 		// check if the user is valid
 		if (userService != null)
 		{
+			// derive the user name once, so the account lookup and the validity check agree
+			final String userName = getUserName(pac4jPrincipal.getProfile());
+			if (userName == null)
+			{
+				throw new AuthenticationException("No user name can be derived from the pac4j profile");
+			}
+			
 			// get user (using "login", fails if user does not exist or user is not active)
-			authInfo = userService.getAuthenticationInfo( getUserName(pac4jPrincipal.getProfile()), getName() );
+			authInfo = userService.getAuthenticationInfo( userName, getName() );
 			
 			// add more managed principals: Pac4jPrincipal
 			((SimplePrincipalCollection)authInfo.getPrincipals()).add(pac4jPrincipal, getName());
 			
             // flag the user if is valid or not
-			if (userService.isValidUser( getUserName(pac4jPrincipal.getProfile()), applicationName ))
+			if (userService.isValidUser( userName, applicationName ))
 			{
 				// The attribute is added only for valid users; its absence is what marks the
 				// others.
@@ -92,29 +100,42 @@
 	private String getUserName(CommonProfile profile)
 	{
 		// Fallback order: the profile user name, then the uid attribute, then the profile id for
-		// JWT profiles, otherwise null. For uid, a one-element collection yields that element and
-		// any other value yields its string form.
-		String userName = profile.getUsername();
-		if (userName==null)
+		// JWT profiles, otherwise null. Blank values count as missing. For uid, a collection is
+		// used only when it holds exactly one non-blank element; empty or multi-valued collections
+		// fall through to the next source instead of yielding their string form.
+		String userName = nonBlank(profile.getUsername());
+		if (userName == null)
 		{
-			Object attribute = profile.getAttribute("uid");
-			if ((attribute instanceof Collection) && (((Collection)attribute).size()==1))
-			{
-				userName = ((Collection)attribute).iterator().next().toString();
-			}
-			else if (attribute != null)
-			{
-				userName = attribute.toString();
-			}
-			else
-			{
-				if (profile instanceof JwtProfile)
-				{
-					userName = profile.getId();
-				}
-				
-			}
+			userName = getUidUserName(profile.getAttribute("uid"));
+		}
+		if ((userName == null) && (profile instanceof JwtProfile))
+		{
+			userName = nonBlank(profile.getId());
 		}
 		return userName;
 	}
+
+	private String getUidUserName(Object attribute)
+	{
+		if (attribute instanceof Collection)
+		{
+			Collection values = (Collection)attribute;
+			if (values.size() != 1)
+			{
+				return null;
+			}
+			Object value = values.iterator().next();
+			return (value == null) ? null : nonBlank(value.toString());
+		}
+		return (attribute == null) ? null : nonBlank(attribute.toString());
+	}
+
+	private String nonBlank(String value)
+	{
+		if ((value == null) || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
